The request-layer tests check only which callback a request ended in and what it carried. They never check that the outcome reaches the screen on the main thread, even though screens update their views from these callbacks. They also never check that a request ends in exactly one callback: a call that reached both onSuccess and onFailed would pass as whichever wrote last. The tests should pin down both properties for a success with data, a success with null data, a server refusal and the token refusal, so the delivery contract every screen relies on is covered.

Today request() subscribes through RxManager with an anonymous RequestCallBack. Each of onSuccess and onFailed writes kind plus either data or message into an Outcome. Then waitFor runs the main looper until kind is non-null. The comment above that wait says a callback posted to the main looper gets to run there. So the helper already assumes delivery on the main thread, but nothing asserts it. If RxManager's scheduling changed and callbacks ran directly on the network thread, kind would still become non-null, waitFor would still return, and every test would still pass. A screen touching a view from that callback would not be so lucky.

The second gap is the number of callbacks. Outcome keeps only the last writer's kind. If a failure path called onSuccess with null and then onFailed, or the reverse, the test would see a plausible "failed" or "ok" and never know that two callbacks had run. The null-data case makes this more than theoretical. A success envelope with no data reaches onSuccess with null, which is exactly the kind of branch where a request layer might also fall through into an error path.

I want Outcome to record two more facts: the thread the callback ran on, and how many callbacks ran. Both are set in onSuccess and onFailed alike, next to the existing writes. kind stays the field that decides when the wait is over. Its comment, that it stays null until a callback runs, remains true.

For the thread, I compare against Looper.getMainLooper().getThread() rather than against Thread.currentThread() captured in the test. Under the Robolectric runner the test thread is probably the main looper's thread anyway. Naming the main looper directly states what the screens actually need and does not depend on that runner detail. This needs an import of android.os.Looper. The file runs on the Android framework through Robolectric already, since BaseApplication.appContext is handed to SPUtils. I compare with assertSame because thread identity is the question, so I add that static import alongside the others.

For the count, the first check belongs in request() itself, right after the wait. Exactly one callback should have run by then. If both fired before the wait ended, the count is 2 and the assertion fails at the call that misbehaved, not later. Putting it in the helper means every existing test picks it up with no further change. That tightens them and loosens nothing.

That check alone has a blind spot. waitFor stops as soon as kind is set, so a second callback posted to the looper after the first would run only during some later wait. To cover that, a dedicated test issues requests back to back and re-checks each earlier Outcome's count after the next request has driven the looper again. I do this for the null-data update, the wrong-password login and the empty-token getUserInfo. The last one is checked after a final getArticleCategory request. Then the test confirms each outcome still has the kind or message it had: "ok", "failed" and "401".

The thread test walks the same four shapes: categories with data, appUpdate("37", "android") with null data, the wrong-password login and the unknown token. For each it checks the expected kind or message and that the thread is the main looper's. I use the same inputs the existing tests use, so the server's behaviour for them is already established by the other tests. The refusal text and the null data are not re-asserted here; they have their own tests.

Take the wrong-password login as an example. Under the present lines it yields kind "failed" and message "账号或密码错误", and that is all a test can see. Under the new lines the same call yields those values plus callbacks = 1 and a thread that is the main looper's. If the layer delivered on a background thread, assertSame would fail on that login. If it also called onSuccess, the assertion inside request() would fail there, or the later re-check would.

For the token case, the new tests set the token through SPUtils.getInstance(BaseApplication.appContext).putToken, as the session test does. The empty token and "not-a-session" both end in onFailed with "401" according to that test, so either serves. I use "not-a-session" in the thread test and the empty token in the count test so both refusals are exercised under the new checks. Each test sets its own token before the protected call rather than relying on state left by another test.

There are some edge cases. Outcome.thread stays null if no callback runs, but request() cannot return in that case, because waitFor fails after 15 seconds. So a null thread never reaches assertSame. The counter is a plain int written only on the looper thread in the intended path. If delivery ever moved off the main thread, the thread assertion is the one meant to catch it, and the count is secondary there. The passwords test builds its own client and calls blockingFirst, bypassing RxManager and RequestCallBack, so none of this touches it.

Beyond the fields, the helper and the two tests, the comments must stay honest. The file header lists what the tests cover, and the class javadoc summarises what is under test; both gain the delivery thread and the single callback. The Outcome field comments explain what each new field is for. No name that other code might use changes. Outcome and request() are private to the test class.

@@ -1,16 +1,20 @@
 /*
- * Sends HttpApi calls through RxManager to the test server and records how each one ended through
- * a RequestCallBack. The main looper then runs until that callback has fired. The tests cover a
- * success with data, a success with null data, a refusal with the server's message, and the token
- * check on a protected call. A separate Retrofit client that logs each outgoing request shows
- * where passwords and codes travel.
+ * Sends HttpApi calls through RxManager to the test server and records, through a RequestCallBack,
+ * how each one ended, the thread that reported it and how many callbacks ran. The main looper then
+ * runs until a callback has fired. The tests cover a success with data, a success with null data,
+ * a refusal with the server's message, the token check on a protected call, that every outcome
+ * arrives on the main thread, and that each request ends in exactly one callback. A separate
+ * Retrofit client that logs each outgoing request shows where passwords and codes travel.
  */
 package com.fenrafen.baselibrary.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import com.fenrafen.app.AppTest;
 import com.fenrafen.baselibrary.base.BaseApplication;
@@ -38,7 +42,8 @@
 
 /**
  * The request layer as every screen uses it (RetrofitFactory, RxManager, RequestCallBack, HttpApi)
- * against the replacement server: the envelope's outcomes and the session token.
+ * against the replacement server: the envelope's outcomes, the thread they arrive on, how many
+ * callbacks each request gets, and the session token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestLayerTest extends AppTest {
@@ -51,6 +56,10 @@
         String kind;
         T data;
         String message;
+        /** The thread the callback ran on; screens need it to be the main one. */
+        Thread thread;
+        /** How many of onSuccess and onFailed have run; a finished request should have one. */
+        int callbacks;
     }
 
     private static <T> Outcome<T> request(Observable<HttpResult<T>> observable) {
@@ -60,17 +69,24 @@
             protected void onSuccess(T data) {
                 outcome.kind = "ok";
                 outcome.data = data;
+                outcome.thread = Thread.currentThread();
+                outcome.callbacks++;
             }
 
             @Override
             protected void onFailed(String message) {
                 outcome.kind = "failed";
                 outcome.message = message;
+                outcome.thread = Thread.currentThread();
+                outcome.callbacks++;
             }
         });
         // waitFor runs the main looper between checks, so a callback posted there gets to run. It
         // fails after 15 seconds if neither callback has fired.
         waitFor(() -> outcome.kind != null);
+        // Exactly one of onSuccess and onFailed should have run by the time the wait ends; a call
+        // that reached both would otherwise pass as whichever wrote kind last.
+        assertEquals(1, outcome.callbacks);
         return outcome;
     }
 
@@ -97,6 +113,50 @@
         assertEquals("failed", login.kind);
         // The server's refusal text reaches onFailed unchanged.
         assertEquals("账号或密码错误", login.message);
+    }
+
+    @Test
+    public void callbacksRunOnTheMainThread() {
+        Thread main = Looper.getMainLooper().getThread();
+        // Screens touch their views from these callbacks, so a success with or without data and
+        // both kinds of refusal must arrive on the main thread, not on the one doing the call.
+        Outcome<List<CategoryBean>> categories = request(api().getArticleCategory());
+        assertEquals("ok", categories.kind);
+        assertSame(main, categories.thread);
+
+        Outcome<AppUpdateBean> update = request(api().appUpdate("37", "android"));
+        assertEquals("ok", update.kind);
+        assertSame(main, update.thread);
+
+        Outcome<RegisterBean> login = request(api().login("13900000000", "wrong1", ""));
+        assertEquals("failed", login.kind);
+        assertSame(main, login.thread);
+
+        SPUtils.getInstance(BaseApplication.appContext).putToken("not-a-session");
+        Outcome<HomePageUserBean> user = request(api().getUserInfo());
+        assertEquals("401", user.message);
+        assertSame(main, user.thread);
+    }
+
+    @Test
+    public void eachRequestEndsInExactlyOneCallback() {
+        // request() checks the count as soon as its wait ends. A second callback posted later
+        // would only run during a following wait, so each outcome is checked again after the
+        // next request has run the main looper.
+        Outcome<AppUpdateBean> update = request(api().appUpdate("37", "android"));
+        Outcome<RegisterBean> login = request(api().login("13900000000", "wrong1", ""));
+        assertEquals(1, update.callbacks);
+
+        SPUtils.getInstance(BaseApplication.appContext).putToken("");
+        Outcome<HomePageUserBean> user = request(api().getUserInfo());
+        assertEquals(1, login.callbacks);
+
+        request(api().getArticleCategory());
+        assertEquals(1, user.callbacks);
+
+        assertEquals("ok", update.kind);
+        assertEquals("failed", login.kind);
+        assertEquals("401", user.message);
     }
 
     @Test
